The popup menu for choosing what to leave out of a screenshot (status bar, nav bar, both or neither) gives no hint of which choice is in effect. Every entry looks the same each time the menu opens, so users must judge the crop by eye or tap an entry again to be sure.

Show the entries as a single-choice list, with the one matching the current crop marked. If the user has adjusted the crop by hand so that it matches no entry, mark none. If several entries give the same crop, mark the first. Choosing an entry must crop exactly as before.

The menu in showPopupMenu is built from the options array with one menu.add call per label, all in group 0, with the index serving as both item id and order. Nothing after that touches the state of the items. As a result, a user who opens the menu a second time sees the same plain list as the first time, whatever the crop rectangle currently is. The cropImageView parameter is already there, so the information needed to do better is within reach.

The knowledge of what each label means sits in cropImage. Its when expression compares selectedOption with three known texts, ignoring case, builds a Rect for each, and falls back to the whole rectangle for any other text. That result goes straight into cropRect, so no other code can ask which rectangle a label stands for without also applying it. This is the actual obstacle to marking an entry.

I see two ways to know the current choice. One is to remember the last tapped label, in a view tag or a field. The other is to compare the live crop rectangle with the rectangle each label would produce. A remembered label goes stale as soon as the user drags a crop handle, and it would also need a place to live, since these are top-level functions without state. Comparing rectangles always describes what is on screen, so I take that route.

To compare, I separate working out the rectangle from applying it. A private cropRectForOption returns the Rect for a label, or null when wholeImageRect is null. cropImage then assigns that result to cropRect if there is one. The menu uses the same function, so the marked entry and the applied crop cannot drift apart the way two copies of the label texts could.

While moving that logic I express it as two decisions instead of four nearly identical Rect constructions. The top edge moves down by the status bar height if the label excludes the status bar or both bars. The bottom edge moves up by the navigation bar height if it excludes the nav bar or both. Left and right always come from the whole rectangle, as they do in all four present branches. A text that matches none of the three labels still yields the full rectangle.

I check this with a whole rectangle of 0,0,1080,2400, a status bar of 80 and a navigation bar of 130. The present code gives 0,0,1080,2270 for "Exclude nav bar", 0,80,1080,2400 for "Exclude status bar" and 0,80,1080,2270 for "Exclude status and nav bar". The two decisions produce the same three results, and a label such as "Full screen" gives 0,0,1080,2400 both ways. Tapping an entry therefore crops as it does today.

One detail concerns where getStatusBarHeight and getNavigationBarHeight are called. Today the calls sit inside an apply block on the crop view, within a Context extension, so both receivers are in scope. I keep that arrangement by making the new function a Context extension and doing the work inside imageView.run. The calls then resolve as they do now, whichever receiver they are declared on.

The comparison cannot demand exact equality. The crop view probably keeps its crop window in view coordinates and converts back to image coordinates when cropRect is read, so a value that was set may come back off by a pixel. I allow a difference of 2 pixels on each edge, held in a named constant. If 0,80,1080,2270 is read back as 0,81,1080,2269, each edge differs by at most 1, and the entry for both bars still matches.

That tolerance is small next to the heights involved. With the same example values, the rectangle for "Exclude status bar" differs from the one for both bars by 130 at the bottom, and "Exclude nav bar" differs from it by 80 at the top, so neither can be mistaken for it. The cost is that dragging an edge by only 1 or 2 pixels still counts as the preset. That seems right to me, since the user would hardly see the difference.

A crop set by hand must mark nothing. Take 200,500,900,1500 on the same image: today the menu shows plain items, and the new lookup compares that rectangle with each label's result, finds none within 2 pixels and returns -1. No item is then checked. The same -1 comes back when the crop view is null or its cropRect is null, so the menu still opens in those cases.

Two labels can stand for the same rectangle. If the navigation bar height is 0, "Exclude nav bar" equals the full rectangle, and "Exclude status bar" equals the entry for both bars. indexOfFirst then settles on whichever comes first in the options array. The user might have tapped the later one, but the crop is identical, and marking a single entry keeps the list consistent with a single choice.

For the display I use setGroupCheckable on group 0 with the exclusive flag, which is the platform's way to get radio-style items. I call it after all items are added, because it acts on the items already in the group. Only the matching item gets isChecked set to true, looked up with findItem by its index, which is also its id. I deliberately never set false on the others, because in an exclusive group a setChecked call is about selecting that item.

The click handling needs no change. A menu is created anew on every call to showPopupMenu, so the mark is worked out afresh each time it opens and there is nothing to update after a tap. The signatures of showPopupMenu and cropImage also stay as they are, so existing callers compile unchanged and simply get the marked list. The file header and the comment on showPopupMenu should mention the marking, since they describe what that function does.

A test should pin down the rectangle for each of the three labels, for a label in different case and for an unknown one, using fixed bar heights. For the marking, it should apply each option, open the menu and expect exactly that item to be checked. It should also cover a hand-set crop that checks nothing, an edge that is off by 2 pixels and still matches, an edge that is off by 3 and does not, and a navigation bar height of 0 where the first of two equal entries wins. It still has to be checked on a real crop view that reading cropRect back stays within the tolerance for large images.

@@ -2,8 +2,9 @@
  * Top-level helpers shared by the screen-capture service and its UI. They pick the overlay window
  * type, read the screen size, vibrate, and post the service's foreground notification. They also
  * snap a floating overlay view to the nearest screen edge and set a CropImageView's crop rectangle
- * from a popup menu choice. showPopupMenu passes the chosen label to cropImage, which trims the
- * whole image rectangle by the status and navigation bar heights. The notification helpers must
+ * from a popup menu choice. showPopupMenu marks the label that matches the current crop and passes
+ * the chosen one to cropImage, which trims the whole image rectangle by the status and navigation
+ * bar heights. The notification helpers must
  * run on a Service because they call startForeground on it. Its buttons lead to
  * TransparentActivity, to MainActivity with a flag extra, or to ScreenCaptureService with the STOP
  * action.
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -33,6 +35,12 @@
 import com.midelia.capture.screenshot.ui.activities.TransparentActivity
 import com.theartofdev.edmodo.cropper.CropImageView
 import kotlin.comparisons.minOf
+import kotlin.math.abs
+
+/**
+ * Largest difference per edge, in image pixels, at which a crop still counts as a menu option.
+ */
+private const val CROP_MATCH_TOLERANCE_PX = 2
 
 /**
  * Overlay windows need TYPE_APPLICATION_OVERLAY from Android O on; earlier releases use
@@ -287,7 +295,8 @@
 }
 
 /**
- * Returns without showing a menu when the anchor view is null.
+ * Returns without showing a menu when the anchor view is null. The options form a single-choice
+ * list in which the one matching the current crop is checked; a crop adjusted by hand checks none.
  */
 fun Context.showPopupMenu(view: ImageView?, options: Array<String>, cropImageView: CropImageView?) {
     if (view == null) return
@@ -297,6 +306,13 @@
     // Add options to PopupMenu
     options.forEachIndexed { index, option ->
         popupMenu.menu.add(0, index, index, option)
+    }
+
+    // Mark the option that is in effect; the exclusive group shows the items as radio buttons
+    popupMenu.menu.setGroupCheckable(0, true, true)
+    val activeOption = findActiveCropOption(cropImageView, options)
+    if (activeOption >= 0) {
+        popupMenu.menu.findItem(activeOption).isChecked = true
     }
 
     // Handle menu item clicks
@@ -319,55 +335,50 @@
  */
 fun Context.cropImage(imageView: CropImageView?, selectedOption: String) {
     imageView?.apply {
+        cropRectForOption(this, selectedOption)?.let { cropRect = it }
+    }
+}
+
+/**
+ * Returns the rectangle a menu label stands for, or null when wholeImageRect is null. Any unknown
+ * label stands for the full rectangle.
+ */
+private fun Context.cropRectForOption(imageView: CropImageView, selectedOption: String): Rect? {
+    return imageView.run {
         wholeImageRect?.let {
-            val statusBarHeight = getStatusBarHeight()
-            val navigationBarHeight = getNavigationBarHeight()
-            cropRect = when {
-                selectedOption.equals("Exclude nav bar", ignoreCase = true) -> {
-                    // Exclude navigation bar
-                    android.graphics.Rect(
-                        it.left,
-                        it.top,
-                        it.right,
-                        it.bottom - navigationBarHeight
-                    )
-                }
-
-                selectedOption.equals("Exclude status bar", ignoreCase = true) -> {
-                    // Exclude status bar
-                    android.graphics.Rect(
-                        it.left,
-                        it.top + statusBarHeight,
-                        it.right,
-                        it.bottom
-                    )
-                }
-
-                selectedOption.equals(
-                    "Exclude status and nav bar",
-                    ignoreCase = true
-                ) -> {
-                    // Exclude status and navigation bar
-                    android.graphics.Rect(
-                        it.left,
-                        it.top + statusBarHeight,
-                        it.right,
-                        it.bottom - navigationBarHeight
-                    )
-                }
-
-                else -> {
-                    // Include full screen
-                    android.graphics.Rect(
-                        it.left,
-                        it.top,
-                        it.right,
-                        it.bottom
-                    )
-                }
-            }
+            val excludeBoth = selectedOption.equals("Exclude status and nav bar", ignoreCase = true)
+            val excludeStatusBar =
+                excludeBoth || selectedOption.equals("Exclude status bar", ignoreCase = true)
+            val excludeNavBar =
+                excludeBoth || selectedOption.equals("Exclude nav bar", ignoreCase = true)
+            Rect(
+                it.left,
+                if (excludeStatusBar) it.top + getStatusBarHeight() else it.top,
+                it.right,
+                if (excludeNavBar) it.bottom - getNavigationBarHeight() else it.bottom
+            )
         }
     }
+}
+
+/**
+ * Returns the index of the first option whose rectangle matches the current crop, or -1 if none
+ * does or there is no crop to compare with.
+ */
+private fun Context.findActiveCropOption(imageView: CropImageView?, options: Array<String>): Int {
+    if (imageView == null) return -1
+    val currentRect = imageView.cropRect ?: return -1
+    return options.indexOfFirst { option ->
+        cropRectForOption(imageView, option)?.isCloseTo(currentRect) == true
+    }
+}
+
+// Reading a crop back from the view can be off by a rounding step, so equality is too strict.
+private fun Rect.isCloseTo(other: Rect): Boolean {
+    return abs(left - other.left) <= CROP_MATCH_TOLERANCE_PX &&
+            abs(top - other.top) <= CROP_MATCH_TOLERANCE_PX &&
+            abs(right - other.right) <= CROP_MATCH_TOLERANCE_PX &&
+            abs(bottom - other.bottom) <= CROP_MATCH_TOLERANCE_PX
 }
 
 
